The row range of this query can only be given as text. A caller who wants to read a long result page by page has to format the start row and the row count as strings, then parse, add and format again for every following page. Nothing objects to a zero or negative count on the way. Please let callers set the range as numbers and step it forward and back, with impossible values refused. The keys and values sent today, and the existing string setters, must keep working exactly as they do now.

The payload holds its paging position in two String fields, beginRow and rowCount, each bound to a JSON key of the same spelling. The comments on them say plainly that the caller does the formatting and that no numeric range is checked. setRowCount simply assigns what it is given. For a single query that is enough. For walking through a long result it leaves all the arithmetic outside the class that owns both numbers.

Take a caller who has sent beginRow "1" and rowCount "20" and wants the next twenty rows. Under the present lines they have to parse both strings or keep their own integer copies, add them, and call setBeginRow with the text "21". If they concatenate by mistake they get "120", which is a perfectly good String, and nothing in the setter objects. A rowCount of "0" or "-5" goes through in the same way and only shows up as a strange answer, if it shows up at all.

The obvious alternative is to turn the fields into int. I rule that out. The JSON would then carry beginRow as a bare number where it is a quoted string today, and the signatures of the existing accessors would change under their callers. An unset field is null now, and an int would become 0. The stored form therefore stays String, and the numeric handling sits on top of it.

A second alternative is overloading the setters with int versions. Two setters for one property are a poor idea on a bean that a JSON library inspects, since which one it picks during binding is something I would have to verify. It also would not help with stepping, because each setter knows only its own field. One operation that takes both numbers suits the job better, since a range only makes sense as a pair.

So I want three operations. selectRows takes the start and the count as ints and writes both fields as plain decimal text. nextRows moves the start on by the current count. previousRows moves it back by the count, but not past a first row that the caller names. With selectRows(1, 20) the fields become "1" and "20", exactly what setBeginRow("1") and setRowCount("20") give today, so the payload is the same as for a caller who formats by hand.

Naming matters more than usual here. A bean-style serializer generally treats public methods with the get or is prefix as properties, so a helper called getNextBeginRow could put a new key on the wire. I keep get, is and set out of the new names and add no field, and I record that in the class comment so that the next person does not undo it innocently.

I do not know from these lines whether the service counts its first row as 0 or as 1. The example in the comment uses "1", but an example is not a contract. selectRows therefore accepts any start from 0 up, and nextRows never needs the answer because adding the count is right under either convention. Only going back needs a floor, which is why previousRows takes firstRow as an argument rather than assuming one.

For the step back, with beginRow "41" and rowCount "20", previousRows(1) gives "21", a second call gives "1", and a third returns false and leaves both fields alone. If the start is "11" with the same count, the plain subtraction would be -9, so the start is held at "1". The count stays 20, which means rows 11 to 20 come back a second time. I prefer that to silently shrinking the count, but the method comment has to say so.

The string setters remain open to any text, so the stepping methods cannot trust what they find. A null, an empty string or "abc" makes them throw IllegalStateException naming the field and the value, and so does a stored number below its minimum. Bad arguments to selectRows, or a negative firstRow, are the caller's mistake at that very call, so those are IllegalArgumentException. In every failing case the checks come before the assignments, so the fields keep the values they had.

The top of the int range needs one more guard. If beginRow is "2147483647" and rowCount is "20", a plain addition would wrap to a negative number. nextRows compares the start with Integer.MAX_VALUE minus the count first and throws IllegalStateException. I write that comparison by hand instead of using Math.addExact, because I would have to check which Java level the build targets and the check is a single line. Going back cannot overflow, since the start is at least 0 and the count is at least 1.

One small effect is worth stating. Text that a caller padded, such as "0001", parses as 1, and after a step with a count of 20 it reads "21" without the padding. Nothing here indicates that the service wants a fixed width, and anyone who relies on one can go on using the string setters. I note the plain decimal form in the comment on selectRows instead of trying to guess and keep a width.

The stepping methods touch only the two row fields. turnPageFlag probably plays a part in paging too, but its comment admits that it has no description, so writing a value into it would be guesswork. I leave it to the caller and say so beside the field. A serial number may likewise need refreshing for each call, and that remains the caller's decision. I also do not let nextRows decide whether more rows exist, because that depends on the answer, which this object never holds.

Several comments stop being true once this exists. The opening comment says that nothing is validated, which now holds for the setters only, and the one on beginRow says the caller formats the value. The one on rowCount says no numeric range is checked, so it has to separate setRowCount from selectRows. The request class returns this type from its own getBizContentClass, and that is unaffected because the class name, its interface and its implicit constructor all stay.

A test should pin the text in both fields after selectRows(1, 20) and after one nextRows, expecting "21" and "20". It should serialize the object before and after to show that the set of keys does not grow. Then come the edges: a count of 0, a start of -1, a step with rowCount unset, a step near Integer.MAX_VALUE, and the clamped step back from "11". Each failing case should also assert that the fields are unchanged. Finally, setRowCount("-5") must still be accepted as it is today, with the complaint coming only from a later step.

@@ -1,8 +1,10 @@
 /*
  * Holds the business payload of the customer admission query as plain string fields. Each field is
  * bound by @JSONField to a JSON key of the same spelling, so renaming a Java field leaves the key
- * on the wire unchanged. Callers fill the object through the setters. Nothing is validated or
- * defaulted, so any field left unset stays null. toString renders every field as name='value'.
+ * on the wire unchanged. Callers fill the object through the setters, and can set or move the row
+ * range as numbers through selectRows, nextRows and previousRows. Those three check their numbers;
+ * the setters validate nothing. Nothing is defaulted, so any field left unset stays null. toString
+ * renders every field as name='value'.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,8 @@
 
 /**
  * Implements BizContent so that the request class can return this type from getBizContentClass.
+ * The methods that move the row range carry no get, is or set prefix, so that they are not taken
+ * for bean properties and add no key to the JSON.
  */
 public class MybankLoanDatachainloanCustomeradmissionqueryRequestV3Biz implements BizContent {
     /**
@@ -68,21 +72,22 @@
 
     /**
      * This field has no description; like every other field it is a String, so whatever flag
-     * values are expected must be supplied by the caller as text.
+     * values are expected must be supplied by the caller as text. Selecting or moving the row range
+     * does not change it.
      */
     @JSONField(name = "turnPageFlag")
     private String turnPageFlag;
 
     /**
-     * This is a string rather than a number, so the caller formats it, e.g. setBeginRow("1") puts
-     * "beginRow":"1" in the JSON, with the value quoted.
+     * This is a string rather than a number, e.g. setBeginRow("1") puts "beginRow":"1" in the JSON,
+     * with the value quoted. The caller formats it, or passes a number to selectRows.
      */
     @JSONField(name = "beginRow")
     private String beginRow;
 
     /**
-     * This is also text, e.g. setRowCount("20") yields "rowCount":"20"; no numeric range is
-     * checked here.
+     * This is also text, e.g. setRowCount("20") yields "rowCount":"20". setRowCount checks no
+     * numeric range, while selectRows insists on at least 1.
      */
     @JSONField(name = "rowCount")
     private String rowCount;
@@ -207,6 +212,79 @@
 
     public void setRowCount(String rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Asks for rowCount rows starting at beginRow. Both are stored as plain decimal text, e.g.
+     * selectRows(1, 20) gives "beginRow":"1" and "rowCount":"20". Whether the first row is 0 or 1
+     * is not decided here; either is accepted.
+     *
+     * @throws IllegalArgumentException if beginRow is negative or rowCount is less than 1; both
+     *                                  fields then keep their values
+     */
+    public void selectRows(int beginRow, int rowCount) {
+        if (beginRow < 0) {
+            throw new IllegalArgumentException("beginRow must not be negative: " + beginRow);
+        }
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.beginRow = Integer.toString(beginRow);
+        this.rowCount = Integer.toString(rowCount);
+    }
+
+    /**
+     * Moves beginRow on by rowCount, e.g. from "1" to "21" with a rowCount of "20". Whether any
+     * rows exist there is for the caller to judge from the last answer.
+     *
+     * @throws IllegalStateException if beginRow or rowCount holds no usable number, or if the next
+     *                               beginRow would not fit an int
+     */
+    public void nextRows() {
+        int rows = parseRowNumber("rowCount", rowCount, 1);
+        int begin = parseRowNumber("beginRow", beginRow, 0);
+        if (begin > Integer.MAX_VALUE - rows) {
+            throw new IllegalStateException("beginRow " + begin + " cannot move on by " + rows);
+        }
+        selectRows(begin + rows, rows);
+    }
+
+    /**
+     * Moves beginRow back by rowCount, but never before firstRow, the number of the very first row.
+     * When the step is cut short at firstRow, rowCount stays as it is, so some rows are asked for
+     * again.
+     *
+     * @return false, with nothing changed, if beginRow is already at or before firstRow
+     * @throws IllegalArgumentException if firstRow is negative
+     * @throws IllegalStateException    if beginRow or rowCount holds no usable number
+     */
+    public boolean previousRows(int firstRow) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        int rows = parseRowNumber("rowCount", rowCount, 1);
+        int begin = parseRowNumber("beginRow", beginRow, 0);
+        if (begin <= firstRow) {
+            return false;
+        }
+        selectRows(Math.max(firstRow, begin - rows), rows);
+        return true;
+    }
+
+    /**
+     * Reads back a row field, which may hold any text because the setters do not check it.
+     */
+    private static int parseRowNumber(String name, String text, int minimum) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " does not hold an int: " + text, e);
+        }
+        if (number < minimum) {
+            throw new IllegalStateException(name + " must be at least " + minimum + ": " + text);
+        }
+        return number;
     }
 
     public String getAppId() {
